The print bean offers getters for a NetFlow report and its table rows, but it cannot be built from a NetFlow report, so those getters only ever return null. Let a NetFlow report be handed over for printing together with its headers, its rows and either one chart or several, as IP SLA reports already can. Existing callers must see no difference.

The bean is supposed to carry whatever a printout of a report needs, and getReport is typed to return a NetFlowTimeSeriesReport. It simply returns netflowReport, yet no constructor accepts a report of that type, so nothing ever fills the field. The NetFlow rows have the same gap: the bean has a place for NFReportDataRow items but no way in. The name getReport makes this worse, because it sounds as though it works for any report kind, while a bean built for a QosReport or an IpslaReport gives null from it.

I want to close this with constructors and not with setters. The comment on exportReportName says that setExportReportName alone changes that flag after construction, and I would like the flag to stay the only thing that moves once a bean exists. Setters for the report and the rows would also allow a bean with a report and no rows, or a NetFlow report put on top of another kind. A constructor takes the whole set at once. I add two, one taking a JFreeChart and one taking a list of them, because the IpslaReport side already makes that distinction: its comment describes a single-chart variant and a last constructor that takes a list. NetFlow has no threshold settings to pass, so each new constructor takes four arguments.

Four arguments also keep overload resolution simple. The QoS and routing panels build the bean with three arguments and the IP SLA panels with five, so none of those calls can become ambiguous or pick a different constructor. Between the two new ones the second argument decides, and JFreeChart and List are unrelated types. The one awkward case is a bare null literal as the second argument, which the compiler rejects as ambiguous; a caller without a chart has to pass a typed variable or a cast. I place both ahead of the IpslaReport constructors, so the existing remark about the last constructor stays true.

Take a report r, a chart c, headers "Source" and "Bytes", and a list of two rows. Today new ReportPrintBean(r, c, headers, rows) does not compile, and a bean made from a QosReport returns null from getReport. With the new constructor the same call compiles, getReport returns r, the chart field holds c, the charts field is null and the row list is the very one passed in. With a list of two charts instead, charts holds that list and chart is null. The bean made from a QosReport still returns null from getReport, and I say so in a comment on that getter.

A test should build one bean through each new constructor and check that report, headers and rows come back as the same instances, that only the matching chart field is set, and that exportReportName starts out true, since its initialiser applies to every constructor. Whether the NetFlow panels should start using this is a separate step, and their printing path still has to be checked.

@@ -46,6 +46,29 @@
     private boolean exportReportName = true;
 
     /**
+     * Single-chart NetFlow variant; the report and rows are read back with getReport and
+     * getTableRows. NetFlow reports have no threshold settings, so that field stays null.
+     */
+    public ReportPrintBean(NetFlowTimeSeriesReport netflowReport, JFreeChart chart, List<String> headers,
+                           List<NFReportDataRow> rows) {
+        this.netflowReport = netflowReport;
+        this.chart = chart;
+        this.tableHeaders = headers;
+        this.tableRows = rows;
+    }
+
+    /**
+     * NetFlow variant for several charts; fills the chart list and leaves the single chart null.
+     */
+    public ReportPrintBean(NetFlowTimeSeriesReport netflowReport, List<JFreeChart> charts, List<String> headers,
+                           List<NFReportDataRow> rows) {
+        this.netflowReport = netflowReport;
+        this.charts = charts;
+        this.tableHeaders = headers;
+        this.tableRows = rows;
+    }
+
+    /**
      * Single-chart IpslaReport variant; the last constructor takes a list of charts instead, and
      * each leaves the other chart field null.
      */
@@ -83,6 +106,10 @@
         this.thresholdSettings = thresholdSettings;
     }
 
+    /**
+     * Returns the NetFlow report only, despite the general name; null when the bean was built for
+     * any other report kind.
+     */
     public NetFlowTimeSeriesReport getReport() {
         return netflowReport;
     }
